The order list can show one location's orders loaded with another location's merchant. The stream restarts only when the location uuid in the saved state changes, and it reads the merchant uuid at that moment. If the screen writes the location first, the old merchant can be picked up, and the later merchant write corrects nothing.

Orders should always follow the current pair of location and merchant, whichever is written first. Writing values that lead to the same pair should no longer restart loading. An empty location must still fall back to the repository's current location.

The orders stream is described as keyed by a location uuid and a merchant uuid, but only the location is really observed. The flatMapLatest block runs on emissions of the location_uuid LiveData, and inside it the merchant comes from a one-off savedStateHandle.get on merchant_uuid. Whatever that key holds at that instant is used until the location is written again. A write to merchant_uuid alone has no effect on the stream.

This matters because the two keys are written one after the other, and nothing in savedState says which must come first. The stream is cached in viewModelScope, which runs on the immediate main dispatcher, so the collector can run inside the location write itself, before the next statement in the screen. Take a saved state holding loc-a and m-a, and a screen that writes loc-b and then m-b. Under the present lines, locationUuid becomes loc-b while merchantId can still be m-a. The following write of m-b triggers nothing, so the wrong pair stays in place.

The obvious first idea is to combine the two LiveData flows. I decide against it for two reasons. First, combine emits on every single write, so even a screen that writes merchant first, which works today, would briefly get a pager for loc-a with m-b, and its remote mediator could start a request for a pair that never belonged together. Second, combine waits for a value from both sources, so a saved state that has a location but no merchant key would never produce any orders, whereas today the merchant simply becomes an empty string.

Instead I treat a write to either key as a signal only, and read both values from the handle afterwards. merge gives that signal from either key without waiting for the other. Before reading, the code calls yield, which posts the continuation back to the main looper, so the main thread call that is writing the keys finishes first. In the example, the location write raises a signal, the merchant write raises another, and the read then sees loc-b and m-b. mapLatest abandons a read that is still pending when a newer signal arrives.

Two signals for one choice could still deliver the same pair twice, so distinctUntilChanged sits between the resolved pair and flatMapLatest. This has an effect the screen will notice: writing loc-b and m-b again when they are already in use rebuilds the pager today, and afterwards it keeps the existing one. I think that is what a key should mean, but I still have to check that the orders screen does not rewrite the same location as a way to force a reload.

The comparison has to happen after the fallback is resolved, not on the raw strings. With an empty location_uuid, the values come from repository.getCurrentLocation(). If the screen writes an empty string again after the current location has changed, the raw keys are equal but the resolved pair is not, and the stream must follow the new location as it does today. Comparing a small data class that holds the resolved uuid and merchant covers this. A null or empty location still takes the fallback, and a missing current location still gives two empty strings.

One limit remains. If the two keys are written in separate turns of the main looper, the first read can see a mixed pair, and a pager may start for it. The second write then produces a different pair, and flatMapLatest replaces that pager. The final state is therefore right in either order, and no delay or timeout is needed to get there.

The rest of the surface stays as it is. orders keeps its name and type, savedState is still the handle the screen writes into, and OrdersFragment goes on creating the model through CouponViewModelFactory with the same constructor. By destructuring the pair into locationUuid and merchantId, the pager construction can use the same two names as before. The file header and the comment on savedState need to say that the pair is the key and that the write order is free.

Tests should use a main dispatcher that queues yielded work, because an unconfined one could hide the ordering problem. They should pin down both write orders ending in loc-b with m-b, a merchant-only write leading to a new pager, a repeated identical write leading to none, and a handle with a location but no merchant key still producing a stream. One more case should write an empty location twice with a different current location in between, and expect the second location's pair.

@@ -1,6 +1,6 @@
 /*
  * Exposes a paged stream of orders for one location, keyed by a location uuid and a merchant uuid
- * held in the saved state. Each change of the location key builds a new Pager. Its remote mediator
+ * held in the saved state. Each change of that pair builds a new Pager. Its remote mediator
  * fills the database from the API, and its paging source reads the stored orders. An empty key
  * falls back to the repository's current location.
  */
@@ -23,7 +23,11 @@
 import com.braronia.app.core.models.OrderV2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.yield
 
 @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 class OrderListViewModel(
@@ -32,7 +36,10 @@
     private val savedStateHandle: SavedStateHandle
 ) : AppViewModel(application){
 
-    /** The saved state the orders screen writes the chosen location's keys into. */
+    /**
+     * The saved state the orders screen writes the chosen location's keys into. The location and
+     * merchant keys may be written in either order.
+     */
     val savedState: SavedStateHandle get() = savedStateHandle
 
     init{
@@ -45,21 +52,19 @@
     }
 
     /**
-     * flatMapLatest drops the previous location's pager when the key changes, and cachedIn keeps
+     * The location and merchant whose orders are shown. A write to either key reads both again, and
+     * distinctUntilChanged drops a pair equal to the last one, so the running pager is kept.
+     */
+    private val selection: Flow<OrdersSelection> = merge(
+        savedStateHandle.getLiveData<String?>("location_uuid").asFlow(),
+        savedStateHandle.getLiveData<String?>("merchant_uuid").asFlow()
+    ).mapLatest { readSelection() }.distinctUntilChanged()
+
+    /**
+     * flatMapLatest drops the previous pager when the selection changes, and cachedIn keeps
      * the loaded pages in viewModelScope for later collectors.
      */
-    val orders : Flow<PagingData<OrderV2>> = savedStateHandle.getLiveData<String>("location_uuid").asFlow().flatMapLatest {
-        val locationUuid: String
-        val merchantId: String
-        // Without a location in the saved state, fall back to the current location
-        if (it.isNullOrEmpty().not()) {
-            locationUuid = it!!
-            merchantId = savedStateHandle.get<String>("merchant_uuid") ?: ""
-        } else {
-            val currentLocation = repository.getCurrentLocation()
-            locationUuid = currentLocation?.uuid ?: ""
-            merchantId = currentLocation?.merchantId ?: ""
-        }
+    val orders : Flow<PagingData<OrderV2>> = selection.flatMapLatest { (locationUuid, merchantId) ->
         // The factory makes a fresh paging source on each invalidation, scoped to the chosen
         // location.
         val pager = Pager(
@@ -78,4 +83,22 @@
         )
         return@flatMapLatest pager.flow
     }.cachedIn(viewModelScope)
+
+    /**
+     * Reads both keys as one pair. The yield lets the main thread call that is writing the keys
+     * finish first, so a new location is not read together with the previous merchant.
+     */
+    private suspend fun readSelection(): OrdersSelection {
+        yield()
+        val locationUuid = savedStateHandle.get<String>("location_uuid")
+        // Without a location in the saved state, fall back to the current location
+        if (locationUuid.isNullOrEmpty()) {
+            val currentLocation = repository.getCurrentLocation()
+            return OrdersSelection(currentLocation?.uuid ?: "", currentLocation?.merchantId ?: "")
+        }
+        return OrdersSelection(locationUuid, savedStateHandle.get<String>("merchant_uuid") ?: "")
+    }
+
+    /** The resolved pair of keys that one pager is built for. */
+    private data class OrdersSelection(val locationUuid: String, val merchantId: String)
 }
